The length of a view controller transition is fixed by the animation resources it is built from. Anyone who wants the same slide a little quicker or slower has to copy every XML file just to change its timing. Let whoever creates a transition optionally choose one length in milliseconds for the whole swap, rejecting negative values up front. Transitions that don't choose one must behave exactly as today.

ViewControllerAnimation takes four animation resource ids and nothing else. Each of the four getters passes its id straight to AnimationUtils.loadAnimation and returns the result untouched, so the only timing a swap can have is the one written in the XML. Someone who likes a slide but wants it faster needs a second set of resources that differ in one attribute. The motion and its length are separate choices, and the class offers only the first.

I add a fifth constructor parameter, durationMillis, a nullable Long that defaults to null, and apply it in one private helper that all four getters go through. One value for all four is deliberate: the presented view and the view beneath it move at the same time, and giving them different lengths would let one stop while the other is still sliding. A scale factor is the other obvious design, but resources with different lengths would stay different, and it is harder to reason about than a plain number. Setting the duration on the loaded object is safe because each getter loads a fresh Animation per call, so nothing leaks into another transition that uses the same resource.

Take an enter resource that declares 300 ms. Today getPresentedInAnimation returns an animation of 300 ms whatever the caller would prefer. With durationMillis set to 150 it returns one of 150 ms, and the other three getters do the same for their resources. With durationMillis left at null the helper never touches the duration, so the result is still 300 ms. A start offset in the XML is not altered and still comes on top. The chosen length also goes to R.anim.none when that is one of the ids; it is probably a motionless animation, so beneath a slide this should not show, but I note in the class comment that it covers all four.

Animation.setDuration throws on a negative value, but that would only surface when a swap is already starting. I check it in an init block instead, so a value of -1 fails with an IllegalArgumentException where the mistake is made. Zero stays legal, since Android accepts it. For compatibility, a fifth parameter would by itself replace the four-argument constructor that Java code sees, so I mark the constructor with JvmOverloads, which keeps that form and also gives Java the shorter ones. Existing callers pass ready-made instances such as ViewControllerAnimation.Default and CoverVertical.INSTANCE, and those keep compiling and keep their timing.

The getters have a crossed pairing: getPresentingInAnimation loads presentingOutAnimation and getPresentingOutAnimation loads presentingInAnimation. I keep that exactly as it is, because swapping it would change which resource plays. A test should pin down that all four getters report the chosen duration, that they report the resource's own duration when none is given, that the crossed pairing survives, and that -1 is refused at construction while 0 is accepted.

@@ -18,13 +18,24 @@
 /**
  * The first two resources animate the presented controller's view in and out. The last two animate
  * the view beneath it and default to R.anim.none.
+ *
+ * durationMillis, when given, replaces the duration of all four animations, so that both views of
+ * a swap move for the same time. When null, each resource keeps the duration it declares.
  */
-open class ViewControllerAnimation(
+open class ViewControllerAnimation @JvmOverloads constructor(
         @AnimRes private val presentedInAnimation: Int,
         @AnimRes private val presentedOutAnimation: Int,
         @AnimRes private val presentingOutAnimation: Int = R.anim.none,
-        @AnimRes private val presentingInAnimation: Int = R.anim.none
+        @AnimRes private val presentingInAnimation: Int = R.anim.none,
+        private val durationMillis: Long? = null
 ) : ViewControllerAnimator() {
+
+    init {
+        // Checked here because Animation would only reject it once a swap is under way.
+        require(durationMillis == null || durationMillis >= 0) {
+            "durationMillis must not be negative: $durationMillis"
+        }
+    }
 
     override fun present(vc: IViewController, oldVc: IViewController, parent: ViewGroup, callback: ViewControllerAnimatorCallback) {
         // Records this animator on the presented controller; dismiss does not set it.
@@ -111,16 +122,25 @@
      * carries over to a later one.
      */
     fun getPresentedInAnimation(context: Context): Animation
-            = AnimationUtils.loadAnimation(context, presentedInAnimation)
+            = loadAnimation(context, presentedInAnimation)
 
     fun getPresentedOutAnimation(context: Context): Animation
-            = AnimationUtils.loadAnimation(context, presentedOutAnimation)
+            = loadAnimation(context, presentedOutAnimation)
 
     fun getPresentingInAnimation(context: Context): Animation
-            = AnimationUtils.loadAnimation(context, presentingOutAnimation)
+            = loadAnimation(context, presentingOutAnimation)
 
     fun getPresentingOutAnimation(context: Context): Animation
-            = AnimationUtils.loadAnimation(context, presentingInAnimation)
+            = loadAnimation(context, presentingInAnimation)
+
+    /**
+     * Loads the resource and applies durationMillis if one was given. A start offset declared in
+     * the resource is kept and comes on top of it.
+     */
+    private fun loadAnimation(context: Context, @AnimRes resId: Int): Animation
+            = AnimationUtils.loadAnimation(context, resId).apply {
+                durationMillis?.let { duration = it }
+            }
 
     /**
      * Default animations
